The mandal record only carries raw grievance counts. Each of them can be null, and nothing relates them to each other. Any screen that wants a "closed vs open" breakdown has to null-check three boxed Integers itself, choose a denominator and round the shares. Rounding each share on its own can give open and closed shares that add up to 101. A missing grievances_count leaves nothing to divide by.

The record itself should offer closed and open shares as whole percentages, a reliable total and whether any grievances exist. These figures should tolerate missing or inconsistent counts, so every stats view shows the same numbers.

Today the class is a plain carrier. Gson fills the ten annotated fields by reflection. The Java side can also fill them through setters: the mandal-wise stats fragment builds instances itself and calls setGrievancesCount, setClosedGrievancesCount and setOpenGrievancesCount with values pulled from a JSONObject. Every count is a boxed Integer. The comment above the first count says so plainly: a missing or null key leaves the field null, and callers must null-check before unboxing or doing arithmetic. So the class hands the whole burden of turning three nullable numbers into anything displayable to whoever uses it.

That burden is exactly what a stats view needs to carry, and it is easy to get wrong in small ways. The three counts have no stated relationship. grievances_count might equal open plus closed, might be larger because some grievances are in neither state, or might be absent while the split is present. A caller that divides closed by grievances_count can divide by a null or a zero. It can also produce a share above 100 when the split exceeds the reported total. A caller that rounds the closed and open shares separately can show numbers that do not add up. The meaning of these counts belongs to this record, so the record is the right place to settle it once.

I want a small set of derived, read-only figures. The first is an effective total. Next come closed and open percentages as whole numbers from 0 to 100, then a count of grievances that are neither open nor closed, and finally two yes/no questions: whether there is anything at all and whether everything is closed. All of them return primitives, so callers no longer unbox anything for these figures. The raw getters and setters stay exactly as they are. They keep returning null where the data is missing, because a caller might legitimately need to distinguish "server sent 0" from "server sent nothing".

The denominator is the core decision. I take the larger of the reported grievances_count and the sum of open and closed, treating a missing count as zero. This means a missing grievances_count falls back to the split. A total that is smaller than the split cannot push either share past 100. When the reported total is larger, the gap survives as the unaccounted count instead of being silently lost. I considered trusting grievances_count alone, since it is the field named as the total. But then a null total would make every percentage meaningless even when open and closed are perfectly good.

Negative counts make no sense for grievances. The same small private helper that maps null to zero therefore also maps negatives to zero. That keeps the effective total at least as large as open plus closed. The unaccounted count is that total minus both parts, so it is never negative, and no separate clamp is needed there.

Percentages come from one private helper. It returns 0 when the total is not positive and otherwise rounds part times 100 over total with Math.round on a double. Using a double avoids an int multiply and lets the result round half up. Because the part never exceeds the total, the result stays within 0 to 100. The scale of 100 lives in a private static constant, so the helper and the open-share complement use the same number.

The rounding drift needs its own rule. When open and closed together make up the whole effective total, the open share is returned as 100 minus the closed share, not rounded on its own. That guarantees the two add to exactly 100 in the common case. When there is an unaccounted remainder, the two shares are not meant to add to 100 anyway, so each is rounded independently.

Take a record with grievances_count 8, open 7 and closed 1. Today a caller gets the three Integers and must do the rest itself. Naive rounding gives 12.5 rounded to 13 for closed and 87.5 rounded to 88 for open, which totals 101. With the new lines the effective total is max(8, 8), so 8. getClosedPercentage gives 13. Since 7 plus 1 equals 8, getOpenPercentage gives 100 minus 13, so 87. getUnaccountedGrievancesCount gives 0, and isFullyResolved is false.

Now take grievances_count 10, open 4 and closed 3. The effective total is 10. Closed is 30 and open is 40, each rounded on its own because 7 is not 10, and the unaccounted count is 3. If instead grievances_count is null with open 3 and closed 2, today any division by the total would unbox a null and throw. With the new lines the total falls back to 5, closed is 40, open is 60 and hasGrievances is true. With every count null, the total is 0, both percentages are 0, hasGrievances is false and isFullyResolved is false. That last value is deliberate: a mandal with no grievances should not be shown as "fully resolved".

Placement follows the fields the figures lean on. The closed share and the fully-resolved check sit after the closed-count setter. The effective total and hasGrievances sit after the total's setter. The open share and the unaccounted count sit after the open setter. The two private static helpers go at the end of the class. The comment on the counts is no longer fully accurate once these exist, so I extend it to say the raw getters still return null and the derived accessors treat missing counts as zero. The class header also gains a sentence saying the record derives these figures.

None of the fields or @SerializedName keys change, so the JSON mapping and what Gson fills are untouched. There is one point to watch. The class has no explicit serialVersionUID, and the default one Java computes takes public methods into account. Instances serialized by an earlier build would therefore not read back into this one. These records probably only travel between screens of a running app, and there it does not matter. Whether anything persists them with Java serialization still has to be checked. The new constant and helpers are private static, which that default identity ignores.

The adapter and fragment keep compiling and behaving as before. The constructor, setters and getters they use are unchanged, and nothing new runs unless called. The new figures are computed on each call rather than cached in fields. Caching would add serialized state and could go stale when the fragment calls setters after construction.

A test should pin down a few cases. The first is the 8/7/1 case, where the shares must sum to exactly 100 with closed at 13. The second is the 10/4/3 case, with 30, 40 and 3 unaccounted. The null-total fallback should give 40 and 60. The all-null record should give zeros, with hasGrievances and isFullyResolved both false. A record whose reported total is smaller than open plus closed should cap the shares at 100. A negative count should be treated as zero. Closed equal to the total with open null should make isFullyResolved true.

@@ -3,7 +3,9 @@
  * in its @SerializedName annotation rather than through the setters. It holds an id, a name, a
  * district id, three grievance counts, timestamps kept as raw strings and a nested Translation.
  * Implementing Serializable lets whole instances go through Java serialization, and the nested
- * Translation type implements it too.
+ * Translation type implements it too. On top of the raw counts it derives display figures (an
+ * effective total, closed and open shares as whole percentages, and the grievances that are neither
+ * open nor closed) that tolerate missing or inconsistent counts.
  */
 package com.velnotix.model;
 
@@ -14,8 +16,14 @@
 public class MandalSummaryModel implements Serializable {
 
     /**
+     * Scale used for the derived percentages.
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * Counts are boxed Integer, so a key missing from the JSON or sent as null leaves the field
-     * null rather than 0; callers must null-check before unboxing or doing arithmetic with them.
+     * null rather than 0; callers of the raw getters must null-check before unboxing or doing
+     * arithmetic with them. The derived accessors treat a missing or negative count as 0.
      */
     @SerializedName("closed_grievances_count")
     private Integer mClosedGrievancesCount;
@@ -53,6 +61,22 @@
         mClosedGrievancesCount = closedGrievancesCount;
     }
 
+    /**
+     * Share of this mandal's grievances that are closed, as a whole percentage from 0 to 100.
+     * Returns 0 when there is nothing to measure against.
+     */
+    public int getClosedPercentage() {
+        return percentOf(countOrZero(mClosedGrievancesCount), getEffectiveTotal());
+    }
+
+    /**
+     * True only when there is at least one grievance and every one of them is closed.
+     */
+    public boolean isFullyResolved() {
+        int total = getEffectiveTotal();
+        return total > 0 && countOrZero(mClosedGrievancesCount) == total;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -85,6 +109,20 @@
         mGrievancesCount = grievancesCount;
     }
 
+    /**
+     * Total used for the derived figures: the larger of grievances_count and the sum of the open
+     * and closed counts, so the open and closed shares never exceed it. Missing counts count as 0.
+     */
+    public int getEffectiveTotal() {
+        int reported = countOrZero(mGrievancesCount);
+        int split = countOrZero(mOpenGrievancesCount) + countOrZero(mClosedGrievancesCount);
+        return Math.max(reported, split);
+    }
+
+    public boolean hasGrievances() {
+        return getEffectiveTotal() > 0;
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -109,6 +147,28 @@
         mOpenGrievancesCount = openGrievancesCount;
     }
 
+    /**
+     * Share of this mandal's grievances that are open, as a whole percentage from 0 to 100. When the
+     * open and closed counts together make up the whole total, this is the complement of
+     * getClosedPercentage() so the two always add up to 100.
+     */
+    public int getOpenPercentage() {
+        int total = getEffectiveTotal();
+        int open = countOrZero(mOpenGrievancesCount);
+        if (total > 0 && open + countOrZero(mClosedGrievancesCount) == total) {
+            return PERCENT - getClosedPercentage();
+        }
+        return percentOf(open, total);
+    }
+
+    /**
+     * Grievances in the total that are counted as neither open nor closed; never negative.
+     */
+    public int getUnaccountedGrievancesCount() {
+        return getEffectiveTotal() - countOrZero(mOpenGrievancesCount)
+                - countOrZero(mClosedGrievancesCount);
+    }
+
     public Translation getTranslation() {
         return mTranslation;
     }
@@ -125,4 +185,15 @@
         mUpdatedAt = updatedAt;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * (double) PERCENT / total);
+    }
+
 }
